The patient drop-down in the status bar is filled once, when the bar is built, and never changes after that. If a patient is created or removed while the application runs, the list goes stale. Opening a patient that was added later brings up an internal-error warning, and the drop-down stays on the old patient. The bar should be able to pick up the model's current patient list at runtime, both when asked and on its own when an opened patient is missing. The current patient should stay selected, and the previous/next buttons should stay correct.

Today the constructor copies `model.getPatientList()` into `_list` and hands that Vector to the `JComboBox`. Nothing touches either of them again. The `_list` comment says as much: it is a copy taken once at construction. `findNextPatient` and the first/last checks in `actionPerformed` use `_list.size()` as their bound. So everything the drop-down shows and every way of moving through it depends on a snapshot of the patient list as it was at startup.

The place where this goes wrong is `setCurrentPatient`, which the patient-opened listener calls whenever a patient is opened by another path. It scans the combo's model for an entry whose `getDir()` equals `pat.getPatientDir()`. If no entry matches, it logs at debug level and calls `S.warn` with `Symbol.StatusBar_Internal_Error`, passing the canonical path or "unavailable". Say the application starts with five patients and a sixth is created later in directory X and then opened. The scan finds nothing, the user gets the internal-error warning for X, and the drop-down stays on whatever was selected before. The bar then disagrees with the patient that is actually open, and the new patient cannot be reached through the drop-down or the "<<"/">>" buttons. The same stale snapshot also means removed patients linger. `findNextPatient` partly hides this by skipping entries whose `patientExists()` is false.

What I want is a public way to reread the list from the model, plus an automatic retry in `setCurrentPatient`. When an opened patient is not in the drop-down, the bar reloads once and searches again. The warning appears only if the patient is still missing after that, which is then a real inconsistency and not a stale cache. The reload is public so that code which creates or deletes patients can also call it directly. The status bar cannot see such events itself; only the "patient opened" notification reaches it.

For the reload I keep `_list` as the one backing store, because `findNextPatient` and the enablement checks index into it. I clear it, refill it from `model.getPatientList()` the same way the constructor does, and install a fresh `DefaultComboBoxModel` built on it with `_dir.setModel`. I use the field `model`, not the local of the same name that `setCurrentPatient` uses for the combo model. One alternative would be to edit the existing combo model in place. That model's type is only known as `ComboBoxModel`, and mutating its backing Vector without list events would leave the combo's view out of step. A new model makes the combo redraw from the new contents. The old model is still the combo's model while `_list` is cleared and refilled, which is harmless because nothing runs in between. `DefaultComboBoxModel` needs a new import.

Keeping the selection is the subtle part. A `DefaultComboBoxModel` built from a non-empty Vector selects its first element, and `setModel` fires no action event. So right after the swap the combo shows entry 0, while `previousEntry` still points at an object from the old list. The new entry objects are probably not identical to the old ones, so I match by directory, the same key `setCurrentPatient` already uses. I remember `previousEntry.getDir()` before reloading and then look it up in the new model.

To avoid writing that scan twice, I pull the loop out of `setCurrentPatient` into a private helper that selects the entry for a directory and returns whether it found one. The helper keeps the existing order: it sets `previousEntry` before calling `_dir.setSelectedItem`. The action event that follows therefore carries a selection equal to `previousEntry`, and `actionPerformed` ignores it. That is what stops the reload from reopening the patient or running `PatientDialog.apply()`. I extend the `previousEntry` comment to name the reload as one more caller relying on this.

If the old current patient is gone from the new list, or there was no accepted selection yet, I set `previousEntry` to null first and then select null. `JComboBox.setSelectedItem(null)` still fires an action event, as it does on every call. In `actionPerformed` the selection is null, which equals `previousEntry`, so the event is skipped. Leaving entry 0 silently selected would be wrong: the bar would claim a patient is current that nobody opened.

In `setCurrentPatient` itself the behaviour changes only on the miss path. A first hit returns exactly as today. On a miss it reloads and tries again. Only a second miss falls through to the unchanged debug log and `S.warn` calls, including the `IOException` fallback. For the example above, opening the patient in X now refills `_list` to six entries, selects the new entry at index 5 and shows no warning. A patient whose directory really is absent from the model's list still produces the same warning text as before, just after one extra reread.

A reload can change which index is selected. Patient order in the new list may differ, and the list may grow past a position that used to be last. So the "<<" and ">>" enablement has to be recomputed afterwards. I move the four enablement lines from `actionPerformed` into a small private method. `actionPerformed` calls it where those lines stood, so its behaviour stays the same, and the reload calls it too. There is one guard: `dirEnable(false)` disables the combo and both buttons together. A reload while the drop-down is disabled should not switch the buttons back on, so the reload only recomputes them when `_dir.isEnabled()` is true.

The popup needs some care. `popupMenuWillBecomeInvisible` reopens the popup whenever `_pageScreenDirectoryPopupShouldBeVisible` is still true. If a reload happens while the list is open, the user would be looking at rows from the replaced model. I clear the flag first and then call `_dir.hidePopup()`. The invisible callback then sees the flag false and does not schedule a `showPopup`, and the user reopens the list over fresh contents. When the popup is not showing, `hidePopup` does nothing visible.

For edge cases, consider an empty list after a reload. The selected index is -1 and `_list.size() - 1` is -1, so "<<" is enabled and ">>" disabled. Pressing "<<" runs `findNextPatient` from -1, gets -1 and beeps, which is the same outcome as at either end today. If the patient list contains the same directories in the same order, the reload just selects the equivalent entry again without opening anything. The renderer and its format string are unaffected because they only read from each value.

I considered rebuilding the whole combo, or giving the model a listener interface for list changes. The first would mean removing and re-adding components and listeners in the constructor's layout. The second would need an API on the model that this class does not already use. Reusing `setModel`, the existing directory match and the existing `previousEntry` guard stays inside what the file already relies on.

A test should pin down four things. First, opening a patient created after construction selects it without a warning and without calling `makeCurrentPatient` a second time. Second, a reload keeps the current patient selected by directory even when the entry objects change. Third, a reload that drops the current patient leaves the combo with a null selection and no patient opened. Fourth, the prev/next enabled state after a reload matches the new index, and stays disabled when `dirEnable(false)` was called earlier.

@@ -36,6 +36,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -60,8 +61,9 @@
 	private final int DIRECTORY_DROP_DOWN_CHARACTER_WIDTH = 40;
 
 	/**
-	 * Copy of the patient list taken once at construction; its indices match the combo's, so
-	 * findNextPatient and the first/last checks use its size as the bound.
+	 * Copy of the patient list, taken at construction and again on every reloadPatientList; it
+	 * backs the combo's model, so its indices match the combo's and findNextPatient and the
+	 * first/last checks use its size as the bound.
 	 */
 	private final Vector<PatientListEntry> _list = new Vector<PatientListEntry>();
 	private final JLabel _text = new JLabel(S.strSet('M', 25), JLabel.LEFT);;
@@ -73,8 +75,8 @@
 
 	/**
 	 * Last selection that was accepted; actionPerformed ignores action events whose selection
-	 * equals it, which is what makes the programmatic reverts and setCurrentPatient's selection
-	 * harmless.
+	 * equals it, which is what makes the programmatic reverts, setCurrentPatient's selection and
+	 * the reselection after reloadPatientList harmless.
 	 */
 	private PatientListEntry previousEntry;
 	private boolean _pageScreenDirectoryPopupShouldBeVisible = false;
@@ -230,12 +232,34 @@
 	}
 
 	/**
-	 * Finds the entry by directory with a linear scan; previousEntry is set before selecting, so
-	 * the resulting action event is ignored rather than reopening the patient. A missing entry
-	 * only logs and warns.
+	 * Finds the entry by directory; previousEntry is set before selecting, so the resulting
+	 * action event is ignored rather than reopening the patient. A missing entry makes the list
+	 * be read again once, since the patient may have been created after the last read; only if
+	 * it is still missing does it log and warn.
 	 */
 	protected void setCurrentPatient(PurePatient pat) {
 		File patientDir = pat.getPatientDir();
+		if (selectEntryForDir(patientDir)) {
+			return;
+		}
+		reloadPatientList();
+		if (selectEntryForDir(patientDir)) {
+			return;
+		}
+		logger.debug("Unable to find internal patient slot matching " + pat + " at " + patientDir);
+		try {
+			S.warn(Symbol.StatusBar_Internal_Error.formatText("DIR", patientDir.getCanonicalPath()));
+		} catch (IOException e) {
+			// getCanonicalPath can fail, so the warning falls back to a fixed text.
+			S.warn(Symbol.StatusBar_Internal_Error.formatText("DIR", "unavailable"));
+		}
+	}
+
+	/**
+	 * Selects the entry whose directory equals patientDir with a linear scan, setting
+	 * previousEntry first so the action event is ignored. Returns false if there is none.
+	 */
+	private boolean selectEntryForDir(File patientDir) {
 		ComboBoxModel<PatientListEntry> model = _dir.getModel();
 		for (int i = 0; i <  model.getSize(); i++)
 		{
@@ -243,15 +267,32 @@
 			if (entry.getDir().equals(patientDir)) {
 				previousEntry = entry;
 				_dir.setSelectedItem(entry);
-				return;
+				return true;
 			}
 		}
-		logger.debug("Unable to find internal patient slot matching " + pat + " at " + patientDir);
-		try {
-			S.warn(Symbol.StatusBar_Internal_Error.formatText("DIR", patientDir.getCanonicalPath()));
-		} catch (IOException e) {
-			// getCanonicalPath can fail, so the warning falls back to a fixed text.
-			S.warn(Symbol.StatusBar_Internal_Error.formatText("DIR", "unavailable"));
+		return false;
+	}
+
+	/**
+	 * Reads the patient list from the model again, so patients created or removed since the last
+	 * read show up in the drop-down. The current patient stays selected, matched by directory;
+	 * if it is no longer listed the selection is cleared. No patient is opened or applied.
+	 */
+	public void reloadPatientList() {
+		File currentDir = previousEntry == null ? null : previousEntry.getDir();
+		// A popup left open over the old model would show stale rows; close it without reopening.
+		_pageScreenDirectoryPopupShouldBeVisible = false;
+		_dir.hidePopup();
+		_list.clear();
+		_list.addAll(model.getPatientList());
+		_dir.setModel(new DefaultComboBoxModel<PatientListEntry>(_list));
+		if (currentDir == null || !selectEntryForDir(currentDir)) {
+			previousEntry = null;
+			_dir.setSelectedItem(null);
+		}
+		// A drop-down switched off by dirEnable keeps its buttons off as well.
+		if (_dir.isEnabled()) {
+			updateNavigationButtons();
 		}
 	}
 
@@ -340,12 +381,7 @@
 			} else {
 				_dir.setSelectedItem(previousEntry);
 			}
-			// Button enablement follows the final index, e.g. index 0 disables "<<" and the last
-			// index disables ">>".
-			boolean isFirst = _dir.getSelectedIndex() == 0;
-			boolean isLast = _dir.getSelectedIndex() == _list.size() - 1;
-			_prev.setEnabled(! isFirst);
-			_next.setEnabled(! isLast);
+			updateNavigationButtons();
 
 		} else if (o == _prev || o == _next) {
 			prevNext(o == _prev);
@@ -375,6 +411,17 @@
 			PatientListEntry pat = _list.get(pos);
 			if (pat.patientExists()) return pos;
 		}
+	}
+
+	/**
+	 * Button enablement follows the selected index, e.g. index 0 disables "<<" and the last
+	 * index disables ">>".
+	 */
+	private void updateNavigationButtons() {
+		boolean isFirst = _dir.getSelectedIndex() == 0;
+		boolean isLast = _dir.getSelectedIndex() == _list.size() - 1;
+		_prev.setEnabled(! isFirst);
+		_next.setEnabled(! isLast);
 	}
 
 	public void dirEnable(boolean enable) {
